On the friend-application screen, one tap on the app-bar right button refuses every pending application at once. Nothing asks the user first, so a stray tap on a small text button can discard the whole list. Please make the screen ask for confirmation before it refuses anything. Agreeing should do what the tap does today, while cancelling or backing out should leave the applications alone. Repeated taps should not stack several questions. The question should also go away when the button is hidden or the screen is destroyed. The follow and fan lists should behave as before.

The whole behaviour of the button sits in onRightButtonClick. It checks mFriendApplyFragment.isVisible and, if that is true, calls mFriendApplyFragment.refuseAllApply() straight away. The only condition is therefore whether the right list is on screen, and nothing checks whether the user meant the tap. For an action that covers every application in the list, that is too little protection, because a mis-tap in the app bar has the same effect as a deliberate choice.

The cause is simply that the click handler and the action are the same step. I want to split them. The tap should open a question, and only the positive answer should reach refuseAllApply(). The isVisible check stays in front of the question, so a tap on a screen that shows follows or fans still does nothing, exactly as the existing comment on the method says.

This activity is the right place for the question. It already receives the click and decides whether the friend-application fragment is the one to act on. Moving the dialog into the fragment would put it behind refuseAllApply(), where any other caller of that method would get it too. I would have to check for such callers first. Keeping the dialog here leaves the meaning of refuseAllApply() unchanged.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one new import and no layout, and its default handling of the back key already gives the user a way out. A second tap within a short time would be an alternative that needs no dialog, but a double tap is precisely one of the accidents I want to guard against. An explicit question with two labelled buttons is clearer.

The texts go into the companion object as private constants, next to the type codes. The title is 忽略全部 and the message asks whether all friend applications should really be ignored. The confirming button says 忽略 and the other one says 取消. The cancel button gets a null listener, because AlertDialog closes itself after a button press and there is nothing else to do. The constants are private, so callers of the companion see no new names.

Take type 1 with a non-empty list as the first example. Today a tap finds isVisible true and refuseAllApply() runs during that same click. With the new lines, the same tap calls showRefuseAllDialog() and the list is not touched. If the user presses 取消, refuseAllApply() is never called. If the user presses 忽略, it is called once, with the same effect as today's tap.

Take type 3 as the second example. The comment on onRightButtonClick says that the friend-application fragment is visible only for type 1, so isVisible is false and a tap does nothing today. With the new lines the same check fails first, so no dialog is built. In showRight, type 3 falls into the else branch whatever show is, and the button is set to View.GONE. That branch now also calls dismissRefuseAllDialog(), which does nothing because no dialog was ever created.

Two quick taps need some care, since both clicks may be queued before the dialog window takes the input. I keep the dialog in a nullable field, refuseAllDialog, and return early when its isShowing is true. I do not clear the field from a dismiss listener. Such a listener is delivered through a message, so a late one could clear a reference to a newer dialog. Asking isShowing is enough, and a dismissed dialog left in the field does no harm until the next one replaces it.

The list can also change while the question is open. FriendApplyFragment calls showRight(!datas.isEmpty()), so an empty list arrives here as showRight(false). At that point there is nothing left to refuse and the button disappears, so a question still on screen would make no sense. Dismissing it in the else branch keeps the two in step. When showRight(true) arrives instead, the dialog stays open, and agreeing applies to whatever refuseAllApply() covers at that moment.

The last case is the life of the activity. A dialog belongs to the window of its activity, and if the activity is destroyed on rotation while the dialog is open, Android reports a leaked window. I therefore override onDestroy and dismiss the dialog before calling super. I do not reopen the question after a recreation. Losing it is the safe outcome, because nothing has been refused and the user can tap the button again.

The positive handler checks mFriendApplyFragment.isVisible once more before it acts. AlertDialog posts its button clicks as messages, so a click could in theory arrive just after onDestroy has dismissed the dialog. The second check makes that late click harmless. In the ordinary case the fragment is still visible behind the dialog, so the check passes and does not get in the way. The signatures of onRightButtonClick and showRight stay as they are, and the comments on both, along with the one at the top of the file, need to mention the confirmation.

A test should pin down that a tap with type 1 shows a dialog and does not yet call refuseAllApply(), and that the positive button calls it exactly once. It should also check that cancelling and pressing back never call it, and that two taps leave a single dialog. Further cases are showRight(false) closing an open dialog, showRight(true) leaving it open, and destroying the activity with the dialog showing. For types 2 and 3, a tap should produce no dialog at all.

@@ -4,10 +4,12 @@
  * intent. onCreate reads the extras first and builds the view second, because initView picks the
  * fragment, title and button styling from type. All three fragments are added once, and the one
  * matching type is shown while the others stay hidden. The app-bar right text button acts on the
- * friend-application list, and other code switches its visibility through showRight.
+ * friend-application list once the user has confirmed, and other code switches its visibility
+ * through showRight, which also closes an open confirmation when it hides the button.
  */
 package com.torvalia.qingshu.modules.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,11 @@
     private val mFriendApplyFragment = FriendApplyFragment()
     private var chatTextId = ""
     private var toUid = ""
+
+    /**
+     * The last confirmation that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var refuseAllDialog: AlertDialog? = null
 
     companion object {
 
@@ -43,6 +50,14 @@
             private set
         var MYFOLLOW_CODE = 2
             private set
+
+        /**
+         * Texts of the confirmation that is shown before all friend applications are refused.
+         */
+        private const val REFUSE_ALL_TITLE = "忽略全部"
+        private const val REFUSE_ALL_MESSAGE = "确定要忽略全部好友申请吗？"
+        private const val REFUSE_ALL_CONFIRM = "忽略"
+        private const val REFUSE_ALL_CANCEL = "取消"
 
         /**
          * Starts the screen with only a type, so chatTextId and toUid are read back as empty
@@ -72,6 +87,13 @@
         setContentView(R.layout.activity_contact_child_layout)
         initIntent()
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity. It is
+        // not reopened after a recreation; the user can tap the button again.
+        dismissRefuseAllDialog()
+        super.onDestroy()
     }
 
     private fun initIntent() {
@@ -131,23 +153,54 @@
 
     /**
      * The button does something only while the friend-application fragment is visible, which in
-     * this screen happens only for type 1.
+     * this screen happens only for type 1. A tap only opens the confirmation; the applications are
+     * refused when the user agrees there.
      */
     override fun onRightButtonClick() {
         if (mFriendApplyFragment.isVisible) {
-            mFriendApplyFragment.refuseAllApply()
-        }
+            showRefuseAllDialog()
+        }
+    }
+
+    /**
+     * Asks whether all friend applications should be refused. Cancelling or going back leaves the
+     * list as it is, and a second tap while the question is open does nothing.
+     */
+    private fun showRefuseAllDialog() {
+        if (refuseAllDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REFUSE_ALL_TITLE)
+            .setMessage(REFUSE_ALL_MESSAGE)
+            .setPositiveButton(REFUSE_ALL_CONFIRM) { _, _ ->
+                // The click is delivered as a message, so the fragment may be gone by now.
+                if (mFriendApplyFragment.isVisible) {
+                    mFriendApplyFragment.refuseAllApply()
+                }
+            }
+            .setNegativeButton(REFUSE_ALL_CANCEL, null)
+            .create()
+        refuseAllDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRefuseAllDialog() {
+        refuseAllDialog?.dismiss()
+        refuseAllDialog = null
     }
 
     /**
      * The button is shown only when asked for and the screen is type 1; any other type always
-     * hides it.
+     * hides it. Hiding the button also closes an open confirmation, because there is nothing left
+     * to refuse.
      */
     fun showRight(show: Boolean) {
         if (show && type == 1) {
             rightTextButton!!.visibility = View.VISIBLE
         } else {
             rightTextButton!!.visibility = View.GONE
+            dismissRefuseAllDialog()
         }
     }
 }
